An incoming call vibrates in every ringer mode except silent. Someone who has switched off vibrating while ringing still gets a buzzing phone in normal mode, and so does someone whose Do Not Disturb setting lets no calls through. The vibration also starts without telling the platform that it belongs to a ringing call, so newer Android versions may drop it when the app is in the background.

Make incoming call vibration follow the user's settings for ringing, and have the platform treat it as ringing. Silent mode must stay still, the rhythm and looping must not change, and phones where a setting is absent or unsupported should keep vibrating as they do now.

The decision whether to vibrate is a single comparison at present: shouldVibrate reads ringerMode from the AudioManager and returns true for anything other than RINGER_MODE_SILENT. Its comment says the same thing in words, that only silent mode turns vibration off. So normal mode and vibrate mode are treated alike, and nothing else the user has configured has any say.

That is too coarse for a call. In vibrate mode the buzz is the only signal the user gets, so it must happen. In normal mode there is sound as well, and Android has a separate system setting, VIBRATE_WHEN_RINGING, for whether the buzz should come along with it. A user who has that set to 0 is not asking for silence, just for ringing without vibration, and the present comparison has no way to honour it.

Do Not Disturb is the second gap. The interruption filter is a value of its own, held by the platform's NotificationManager, and ringerMode is not a dependable substitute for it. Two filters leave no room for calls: INTERRUPTION_FILTER_NONE, which is total silence, and INTERRUPTION_FILTER_ALARMS, which admits alarms only. Under either one, a call that makes the phone buzz on a table is precisely what the user has tried to prevent.

The third gap sits in eventVibration. Both of its branches call vibrate with a pattern and a repeat index, but with no attributes, so the platform sees a vibration of unknown purpose. The platform documentation expects an app to be in the foreground for its vibration to happen, and asks background apps to specify a ringtone, notification or alarm usage. CallRingtoneReceiver is what starts the vibration, and when a call arrives the app is probably not on screen, so this is the situation where the missing usage matters most.

I treat these as one piece of work because they answer one question: does our call buzz when the phone's own call would? Fixing only the decision leaves a permitted vibration that the system may drop. Fixing only the usage leaves shouldVibrate answering true to a caller although the user has said no.

For the decision I turn the comparison into a when over ringerMode. Silent returns false straight away. Vibrate mode returns true unless Do Not Disturb excludes calls. Everything else, which in practice is normal mode, needs both that and the vibrate-while-ringing setting. Do Not Disturb has to apply in vibrate mode too, while the setting must not: its meaning is tied to ringing with sound, and consulting it in vibrate mode would leave some users with no signal whatsoever.

Two inputs show the difference. Take normal mode with VIBRATE_WHEN_RINGING stored as 0 and no Do Not Disturb. Today the comparison of RINGER_MODE_NORMAL with RINGER_MODE_SILENT gives true and the phone buzzes; with the new lines the last branch reads 0, finds it equal to VIBRATE_WHEN_RINGING_OFF, and the answer is false. Now take vibrate mode with the filter at INTERRUPTION_FILTER_ALARMS. Today that is true again; afterwards the blocked check is true, so the answer is false. Vibrate mode with no filter active stays true on both sides.

The priority filter deserves care, because there calls may be allowed, or allowed from some people only. Reading the detailed policy needs notification policy access, which the user has to grant, and I do not want to demand that for a buzz. So shouldVibrate does not refuse in priority mode. The ringtone usage helps here: it gives the platform what it needs to apply its own rule to the vibration. An unknown filter value also counts as not blocking, since a missed call is worse than an unwanted buzz.

Missing information has to fall towards today's behaviour. The setting may have no stored value on some phones, so I read it with VIBRATE_WHEN_RINGING_ON, which is 1, as the default, and such a phone goes on vibrating in normal mode. The setting and the interruption filter getter both arrive with API 23, so below Build.VERSION_CODES.M the two helpers return early: one says vibrating while ringing is enabled, the other says nothing is blocked. On those levels the result of shouldVibrate is therefore exactly what the old comparison gives.

In eventVibration the usage is expressed through AudioAttributes, with USAGE_NOTIFICATION_RINGTONE and a sonification content type. The vibrate overloads that take these attributes exist from API 21 for a plain pattern and from API 26 for a VibrationEffect. I considered VibrationAttributes, the newer type made for this purpose, but the vibrate overload that takes it comes much later, so it would add one more level to branch on without helping the levels in between. The AudioAttributes overloads are deprecated on recent levels, yet they still work, and the function already suppresses deprecation warnings.

That leaves three cases. Below API 21 the vibration starts without attributes, as it does today, and the function returns before touching AudioAttributes. From 21 up to 25 the plain pattern gets the attributes, and from 26 the waveform effect gets them. I build the attributes inside the function, after the early return, because a companion property would be initialised when the companion loads, and on the oldest levels that would reach for a class they do not have. If the minimum supported level is already 21, the first branch is merely redundant.

The rhythm must not shift. VIBRATION_PATTERN keeps its values 0, 1000, 1000, and the loop still restarts at index 1. That index would now appear in three calls, and a slip in one of them would change the rhythm on some Android versions only, so I give it a name, VIBRATION_REPEAT_INDEX. Cancelling needs no change: cancel on the same Vibrator does not depend on the usage the vibration was started with, and calling it when nothing was started is harmless. That matters a little more now, because more calls will end without a vibration having begun.

All three functions keep their names and signatures, so CallRingtoneReceiver, which asks shouldVibrate and uses eventVibration and cancelVibration, compiles as it is. The comments need attention, though. The one on shouldVibrate becomes false, the heading comment should say where the decision is made, and the remark on the silent incoming call channel should no longer suggest that the receiver always vibrates. The channel itself keeps setVibrationEnabled(false); otherwise the channel could vibrate on its own, past all these checks.

A test should pin down the decision as a table: silent is false whatever the setting and filter; vibrate is true with the setting at 0; normal follows the setting at 0, at 1 and when absent; and the none and alarms filters give false in both audible-or-vibrating modes, while priority does not block. Another should run below API 23 and check that normal and vibrate both stay true. For eventVibration, it is worth checking on a level in each of the three ranges that the repeat index is 1, and that from API 21 the ringtone usage is passed along.

@@ -3,20 +3,26 @@
  * callers never check SDK_INT themselves. Notification channels must exist before anything is
  * posted on them on API 26 and above, and the builders below name those channels by id. Vibration
  * is split in two: eventVibration starts a pattern that loops, and only cancelVibration stops it,
- * so every start needs a matching cancel.
+ * so every start needs a matching cancel. shouldVibrate decides beforehand whether a call may
+ * vibrate at all: it weighs the ringer mode, the vibrate-while-ringing setting and Do Not Disturb.
+ * eventVibration does not ask again, but it marks the vibration as a ringtone where the API level
+ * allows, so the system can apply its own rules for ringing.
  */
 package org.velrotia.compatibility
 
 import android.app.Activity
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.WindowManager
 
 import androidx.core.app.NotificationChannelCompat
@@ -42,6 +48,22 @@
 		private val VIBRATION_PATTERN = longArrayOf(0, 1000, 1000)
 
 		/**
+		 * Index in VIBRATION_PATTERN at which every further round of the loop starts.
+		 */
+		private const val VIBRATION_REPEAT_INDEX = 1
+
+		/**
+		 * Value of the system's vibrate-while-ringing setting when the user has turned it off.
+		 */
+		private const val VIBRATE_WHEN_RINGING_OFF = 0
+
+		/**
+		 * Assumed when the phone has no value stored for that setting, so that a call vibrates
+		 * unless the user has clearly said otherwise.
+		 */
+		private const val VIBRATE_WHEN_RINGING_ON = 1
+
+		/**
 		 * Evaluated once, when the companion loads. From API 23 the PendingIntent is also marked
 		 * immutable, and Android 12 requires every PendingIntent to declare its mutability.
 		 * Earlier levels get only FLAG_UPDATE_CURRENT, so a re-created intent replaces the extras
@@ -52,7 +74,8 @@
 			else PendingIntent.FLAG_UPDATE_CURRENT
 
 		/**
-		 * The incoming call channel is silent: CallRingtoneReceiver rings and vibrates.
+		 * The incoming call channel is silent: CallRingtoneReceiver rings, and vibrates when
+		 * shouldVibrate allows it. A channel that vibrated by itself would bypass that decision.
 		 */
 		fun createNotificationChannels(context: Context, notificationManager: NotificationManagerCompat) {
 			// The compat manager does nothing below API 26, where there are no channels.
@@ -132,20 +155,72 @@
 		}
 
 		/**
-		 * True in the normal and vibrate ringer modes; only silent mode turns vibration off.
-		 */
-		fun shouldVibrate(context: Context): Boolean =
-			(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode != AudioManager.RINGER_MODE_SILENT
-
-		/**
-		 * Repeats until cancelVibration.
+		 * Whether an incoming call may vibrate, following the user's settings for ringing. Silent
+		 * mode never vibrates. Vibrate mode does, since there is no sound to notice instead.
+		 * Normal mode does only if the phone is set to vibrate while ringing. In the last two,
+		 * a Do Not Disturb setting that lets no calls through turns vibration off.
+		 */
+		fun shouldVibrate(context: Context): Boolean {
+			val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+			return when (audioManager.ringerMode) {
+				AudioManager.RINGER_MODE_SILENT -> false
+				AudioManager.RINGER_MODE_VIBRATE -> !isCallBlockedByDoNotDisturb(context)
+				else -> !isCallBlockedByDoNotDisturb(context) && isVibrateWhileRingingEnabled(context)
+			}
+		}
+
+		/**
+		 * The setting is public from API 23. Earlier levels, and phones that store no value for
+		 * it, count as enabled.
+		 */
+		@Suppress("DEPRECATION")
+		private fun isVibrateWhileRingingEnabled(context: Context): Boolean {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+			val setting = Settings.System.getInt(
+				context.contentResolver,
+				Settings.System.VIBRATE_WHEN_RINGING,
+				VIBRATE_WHEN_RINGING_ON
+			)
+			return setting != VIBRATE_WHEN_RINGING_OFF
+		}
+
+		/**
+		 * True only for the filters that never let a call through: total silence and alarms only.
+		 * In priority mode some calls may be allowed, and reading which ones needs a permission
+		 * from the user, so that case is left to the system.
+		 */
+		private fun isCallBlockedByDoNotDisturb(context: Context): Boolean {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+			val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+			return when (notificationManager.currentInterruptionFilter) {
+				NotificationManager.INTERRUPTION_FILTER_NONE,
+				NotificationManager.INTERRUPTION_FILTER_ALARMS -> true
+				else -> false
+			}
+		}
+
+		/**
+		 * Repeats until cancelVibration. Callers ask shouldVibrate first.
 		 */
 		@Suppress("DEPRECATION")
 		fun eventVibration(context: Context) {
 			val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-			// Both branches pass repeat index 1, so neither vibration stops on its own.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 1))
-			else vibrator.vibrate(VIBRATION_PATTERN, 1)
+			// Every call below passes the repeat index, so no vibration stops on its own.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				// There are no audio attributes before API 21.
+				vibrator.vibrate(VIBRATION_PATTERN, VIBRATION_REPEAT_INDEX)
+				return
+			}
+			// A background app has to name a usage such as ringtone, or the system may ignore the
+			// vibration. A call often arrives while the app is in the background.
+			val ringtoneAttributes = AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build()
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, VIBRATION_REPEAT_INDEX), ringtoneAttributes)
+			else
+				vibrator.vibrate(VIBRATION_PATTERN, VIBRATION_REPEAT_INDEX, ringtoneAttributes)
 		}
 
 		fun cancelVibration(context: Context) {
